When the ledger edition tree hides its root, the first edition is drawn with the root caption instead of its own text, and it never gets the highlight. The root caption should appear only on the root itself, so that no edition is mislabelled.

The renderer treats row 0 as a synonym for the root. It replaces the value with the root caption whenever the row is 0, and the later condition returns the plain label for that row before the highlight check. That holds only while the tree shows its root. With a hidden root, Swing numbers the visible rows from the first child, so row 0 is an ordinary edition. Its descriptor is overwritten by the caption, and its key is never looked at.

The tree knows whether its root is visible, so I ask it when the row is 0 and keep that answer for both decisions. I could compare the value with the model's root on every row, but with a visible root the row number already settles the matter, and keeping it means such trees are drawn exactly as they are today. The answer has to be taken before the value is replaced, because afterwards an identity comparison would look at the caption.

The opposite case needs care too. A hidden root has no row, so if it is ever measured it arrives with row -1. Today it goes past the row test and reaches the cast, which throws a ClassCastException if the root object is not a descriptor. For negative rows I therefore compare the value with the model's root. Any other node without a row still takes the edition path. The rule that every node except the root holds a descriptor stays, and now also covers row 0 under a hidden root.

Take a descriptor at row 0 with the root hidden: now it yields the root caption in the plain font; afterwards it keeps its own value and is highlighted if its key calls for it. With the root visible, row 0 yields the caption both before and after. A test should pin down those two cases, plus the model's root passed with row -1, which should give the caption. The comments that equate row 0 with the root need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Draws ledger edition tree nodes: row 0 shows the root caption, and other rows show their
+ * Draws ledger edition tree nodes: the root shows its own caption, and other rows show their
  * descriptor in bold italic when its key is the workspace edition or one not yet published.
  */
 package com.misalia.app.swing.basicadmin;
@@ -30,8 +30,12 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
-		// row 0 is the root node, shown with its own caption
-		if (row == 0) {
+		// The root node is shown with its own caption. It is row 0 only while the tree shows it;
+		// a hidden root has no row (-1), and row 0 is then the first edition.
+		boolean isRoot = row == 0
+				? tree.isRootVisible()
+				: row < 0 && value == tree.getModel().getRoot();
+		if (isRoot) {
 			value = messages.getString(Captions.KEY_TITLE_LEDGER_EDITION_ROOT);
 		}
 
@@ -40,9 +44,9 @@
 		var label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		label.setFont(UIManager.getFont("defaultFont"));
 
-		// Row 0 returns before the cast because its value is now a String; every other row must
-		// hold a LedgerEditionDescriptor.
-		if (row == 0 || !isHighlighted(((LedgerEditionDescriptor) value).key())) {
+		// The root returns before the cast because its value is now a String; every other node
+		// must hold a LedgerEditionDescriptor.
+		if (isRoot || !isHighlighted(((LedgerEditionDescriptor) value).key())) {
 			return label;
 		}
 
